A query option carries three limits: how long the query may run, how many pages stay in memory, and how many records a page holds. Today it only hands back the raw numbers. Every user has to know that -1 means no limit, that the duration is in seconds, and that the memory bound is a product of two settings. Other negative values are stored as they are, with no defined meaning.

The option itself should tell whether a run time, page count or record count is within its limits, and how much time remains. Any negative limit should read back as -1. Valid settings must keep working unchanged.

The class comment promises that -1 means no limit, and the three numeric fields, maxDuration, maxPageNumber and recordsPerPage, all start at -1. Beyond that sentence the convention has no support in the code. There is no named value for it, and nothing here compares a limit with an actual run time, page count or record count. Whoever enforces a limit has to rebuild the rule from the comment.

The rule is easy to get wrong in three ways. First, the special value must be tested before any comparison, because a plain "elapsed is greater than maxDuration" is true for every run when maxDuration is -1. Second, the duration is documented in seconds, while Java code usually measures elapsed time in milliseconds. Third, the number of records that stay in memory is not a setting at all but the product of maxPageNumber and recordsPerPage, and it only makes sense when neither is unlimited.

There is also a hole in the setters. Each calls checkCanBeChange and then stores the argument as it comes. After setRecordsPerPage(-5), getRecordsPerPage returns -5, and the class comment says nothing about that value. Code that tests for equality with -1 would treat it as a limit, and code that tests for anything below zero would treat it as none. Two readers of the same option can therefore disagree.

So I want the meaning of a limit to live in this class. I add a public constant, NO_LIMIT, equal to -1, and use it for the three field defaults. The default value does not move, so an untouched option still holds -1 in all three fields, and anything that compares against the literal still gets the same answer.

The setters pass their argument through a small private helper that turns every negative number into NO_LIMIT and leaves zero and positive numbers alone. With that, setRecordsPerPage(-5) followed by getRecordsPerPage gives -1, while setRecordsPerPage(500) gives 500 as before. The frozen check still comes first, so a frozen option refuses a change exactly as it does now.

I considered throwing DSException for other negative values, since the setters already declare it. That would make a call that succeeds today start failing, possibly from a configuration path that has passed an odd negative number for a long time. Reading it as no limit is the mildest interpretation that gives the value a meaning. It is still a visible change for anyone who reads such a number back, so the class comment has to say it.

For the duration I add two questions. isDurationExceeded takes the elapsed milliseconds and says whether the query has run too long. getRemainingMillis takes the same figure and says how much time is left, which is what a caller needs for a timed wait. Both take elapsed time as an argument and do not start a clock inside the option. An option describes a query and holds no state of a run, and measuring from outside also makes the methods trivial to test.

The boundary follows the existing comment, which calls the value the longest time the query may run. A run of exactly that length is therefore allowed. With maxDuration at 30, an elapsed time of 30000 is not exceeded and 30001 is. At 30000 the remaining time is 0, and it stays 0 afterwards instead of going negative, because a negative answer would collide with NO_LIMIT. With maxDuration at -1, isDurationExceeded is false for any input and getRemainingMillis returns -1.

The conversion to milliseconds deserves care. Multiplying by 1000 wraps around for very large settings: Long.MAX_VALUE times 1000 comes out as -1000 in long arithmetic, so a practically endless limit would expire at once. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead, which is the behaviour I want, at the price of one import. In getRemainingMillis I also treat a negative elapsed time as zero, so a clock that steps backwards can neither lengthen the allowance nor overflow the subtraction.

For pages, isPageNumberExceeded takes the number of pages in memory and compares it with maxPageNumber. The comment describes that setting as the number kept in memory before swapping, so with a maximum of 10 the tenth page still fits and the eleventh exceeds it. A maximum of zero keeps its literal meaning here: one page is already too many.

For records, getMaxRecordsInMemory combines the two settings. With 10 pages of 500 records it gives 5000. If either setting is unlimited it gives NO_LIMIT, because endless pages or endlessly large pages both leave memory unbounded. Zero is handled before that, since zero pages or zero records per page means nothing stays in memory, and it also keeps the overflow check from dividing by zero. A product too large for a long is reported as Long.MAX_VALUE. fitsInMemory rests on it: in the same example 5000 records fit and 5001 do not.

All the new questions test for a value below zero and not for equality with NO_LIMIT. The fields are protected, so a subclass can write them without going through the setters, and a stray -5 written that way should still count as no limit. The raw getter would show such a value unchanged, which I accept, since turning it into -1 is the setters' job.

AGroupQueryOption and RawDataQueryOption extend this class, so they gain the new methods without any work of their own. The additions are concrete methods, which means no subclass is forced to implement anything. It remains to be checked that no subclass already has a method of the same name with a different return type. It is also worth confirming how the engine probably treats zero in these settings today, although nothing here alters a stored zero.

A test should pin the defaults at -1, the reading of -5 as -1 through each setter, and the untouched passage of 0 and positive values. It should cover 30000 and 30001 against a 30 second limit, the remaining time at both, and Long.MAX_VALUE seconds never being exceeded. For memory it should check the 5000 and 5001 pair, one unlimited setting on each side, a zero on each side, and a product that would overflow. A small concrete subclass is enough for all of it, as no running query is involved.

@@ -1,6 +1,7 @@
 package jet.dataengine.api.query;
 
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.util.DSLog;
@@ -8,17 +9,24 @@
 /**
  * The options every query has: how it runs (single thread, lazily), how long and how much of its
  * records it may keep in memory pages, whether swapped pages are zipped, and who hears of its
- * errors. A value of -1 means no limit.
+ * errors. The duration, the number of pages and the records per page are limits: -1 means no limit,
+ * and any other negative value given to their setters is taken as -1. The option itself tells
+ * whether a run time, a number of pages or a number of records is within them.
  */
 public abstract class AQueryOption extends ACanBeChange
 {
+	/**
+	 * The value of a limit that is not set.
+	 */
+	public static final long NO_LIMIT = -1;
+
 	protected DSLog log = DSLog.getDSLog(getClass().getName());
 
 	protected boolean isSingleThread = false;
 	protected boolean isLazyRun = false;
-	protected long maxDuration = -1;
-	protected long maxPageNumber = -1;
-	protected long recordsPerPage = -1;
+	protected long maxDuration = NO_LIMIT;
+	protected long maxPageNumber = NO_LIMIT;
+	protected long recordsPerPage = NO_LIMIT;
 	protected boolean cacheZip = false;
 	protected Vector errorlisteners;
 
@@ -45,7 +53,7 @@
 	}
 
 	/**
-	 * The longest time the query may run, in seconds.
+	 * The longest time the query may run, in seconds, or NO_LIMIT.
 	 */
 	public long getMaxDuration()
 	{
@@ -55,11 +63,34 @@
 	public void setMaxDuration(long maxDuration) throws DSException
 	{
 		checkCanBeChange();
-		this.maxDuration = maxDuration;
-	}
-
-	/**
-	 * The number of pages of records kept in memory before pages are swapped to disk.
+		this.maxDuration = asLimit(maxDuration);
+	}
+
+	/**
+	 * Whether a query that has run for the given milliseconds has run too long. Running for exactly
+	 * the longest time is still allowed.
+	 */
+	public boolean isDurationExceeded(long elapsedMillis)
+	{
+		return maxDuration >= 0 && elapsedMillis > TimeUnit.SECONDS.toMillis(maxDuration);
+	}
+
+	/**
+	 * The milliseconds left to a query that has run for the given milliseconds: 0 when the time is
+	 * used up, NO_LIMIT when the query may run for ever.
+	 */
+	public long getRemainingMillis(long elapsedMillis)
+	{
+		if (maxDuration < 0)
+		{
+			return NO_LIMIT;
+		}
+		long allowed = TimeUnit.SECONDS.toMillis(maxDuration);
+		return Math.max(0, allowed - Math.max(0, elapsedMillis));
+	}
+
+	/**
+	 * The number of pages of records kept in memory before pages are swapped to disk, or NO_LIMIT.
 	 */
 	public long getMaxPageNumber()
 	{
@@ -69,9 +100,20 @@
 	public void setMaxPageNumber(long maxPageNumber) throws DSException
 	{
 		checkCanBeChange();
-		this.maxPageNumber = maxPageNumber;
-	}
-
+		this.maxPageNumber = asLimit(maxPageNumber);
+	}
+
+	/**
+	 * Whether the given number of pages is more than may be kept in memory.
+	 */
+	public boolean isPageNumberExceeded(long pagesInMemory)
+	{
+		return maxPageNumber >= 0 && pagesInMemory > maxPageNumber;
+	}
+
+	/**
+	 * The number of records a page holds, or NO_LIMIT.
+	 */
 	public long getRecordsPerPage()
 	{
 		return recordsPerPage;
@@ -80,7 +122,42 @@
 	public void setRecordsPerPage(long recordsPerPage) throws DSException
 	{
 		checkCanBeChange();
-		this.recordsPerPage = recordsPerPage;
+		this.recordsPerPage = asLimit(recordsPerPage);
+	}
+
+	/**
+	 * The number of records the pages in memory hold together, or NO_LIMIT when the number of pages
+	 * or the records per page has no limit. If either of them is 0, no record stays in memory.
+	 */
+	public long getMaxRecordsInMemory()
+	{
+		if (maxPageNumber == 0 || recordsPerPage == 0)
+		{
+			return 0;
+		}
+		if (maxPageNumber < 0 || recordsPerPage < 0)
+		{
+			return NO_LIMIT;
+		}
+		if (maxPageNumber > Long.MAX_VALUE / recordsPerPage)
+		{
+			return Long.MAX_VALUE;
+		}
+		return maxPageNumber * recordsPerPage;
+	}
+
+	/**
+	 * Whether the given number of records can be kept in memory without swapping pages.
+	 */
+	public boolean fitsInMemory(long records)
+	{
+		long maxRecords = getMaxRecordsInMemory();
+		return maxRecords < 0 || records <= maxRecords;
+	}
+
+	private static long asLimit(long value)
+	{
+		return value < 0 ? NO_LIMIT : value;
 	}
 
 	public boolean isCacheZip()
